Free space is only checked before a recording starts. Once the camera is running nothing looks at storage again, so a long take can fill the disk and risk ending as an unusable file. While recording, the screen should warn the user once when space is getting short. If space becomes critical, it should end the take by itself, keep what was recorded and say why. Discarding a take should also free the space it used, so a retake is not refused because of the clip just thrown away. Recordings with plenty of space must behave as they do today.

The flow described at the top of the class is permission check, then free-space check, then startRecording. The space check is a gate at the door: recording starts only when usable space exceeds MAKEFILESIZE. After mMuxer.startRecording() returns, isRecording becomes true and that is the last thing the success path does. Nothing in it arranges for the storage to be looked at again while the encoders are writing.

That matters because a recording is the very thing that uses the space up, and other apps may be writing at the same time. An MP4 also usually needs its index written when the muxer closes. If the disk is full at that moment, the whole take is probably lost, not only its last seconds. Stopping while there is still room is worth much more than reacting to a failed write.

I considered simply raising the limit at the start. That would refuse people who only want a short clip, and it still would not help when something else fills the disk halfway through. Watching the space during the take addresses the cause and leaves the starting rule alone.

For the repetition I use the existing mHandler. It already dispatches on msg.what, with code 13 the last in its chain, so a code 14 fits naturally. It also delivers on the main thread, where touching controlView and showing a toast is safe. A separate timer thread would need to post back to the main thread anyway and would add one more thing to shut down.

The thresholds are shares of MAKEFILESIZE, not fresh absolute numbers. I do not want to assume which unit getUsableSpaceSize reports in, and a ratio is right whatever it is. The warning comes at half the limit and the stop at a fifth. Because a take only starts above the full limit, neither should fire straight away on a healthy start.

The first check comes 5 seconds after the start, and checks continue at that pace while space is fine. Once the warning has been given, the gap drops to 1 second, since that is when the remaining room needs close attention. The flag that remembers the warning is cleared at every start, so each take can warn once and no take warns repeatedly.

Suppose the limit is 100 in whatever unit is used, and the user starts with 120 free. Today, falling to 50 and then 20 produces no reaction at all, because the success path ends at isRecording = true. With the change, a check that reads 118 just schedules the next one in 5 seconds. A reading of 50 shows the warning and moves to 1-second checks, and a reading of 20 ends the take with a message. A reading of 21 keeps recording.

Ending a take from outside the control view already has a precedent in onPause. It calls stopRecording, hands controlView its own current duration through setMediaDuration, and clears isRecording. The low-space stop needs the same sequence, so I move those three statements into one method that both paths call. onPause keeps its isRecording condition and still pauses recordView afterwards, so leaving the screen acts as before.

One thing still has to be checked on a device: that setMediaDuration really settles the control view while the screen stays in the foreground. In onPause the screen is on its way out, so a counter that kept ticking would be less noticeable there. If the control view later asks to finish anyway, stopRecording finds mMuxer null and does nothing, so the file itself is not at risk.

Every stop path goes through stopRecording, which clears mMuxer and isRecording before showing the side buttons. That is the right place to drop the pending message, because it covers finishing, pausing, destroying and the new early stop together. The check also returns at once if isRecording is false, so a stray message cannot end or warn about a take that is already over.

The failure path in startRecording needs no extra care. The watch begins only after isRecording is set, so an IOException from creating or preparing the muxer jumps to the catch block with nothing scheduled. Starting the watch also removes any earlier message of the same code, so two chains of checks cannot run side by side.

There is a knock-on effect in reset. It restores the buttons but leaves the discarded file on disk. After a low-space stop, free space is by definition below the limit for starting, and part of what fills it is the clip being thrown away. With the limit at 100, 20 free and a 90-unit clip, a retake is refused today, while removing the clip first brings free space to 110 and lets it start.

I delete that file directly in reset, not through the background removePath helper. With a thread, a quick tap on record could begin a new take at the same path before the deletion ran, and the new file could be the one removed. Removing one file is short work, so doing it in the callback is acceptable. The visible difference is that a discarded clip is gone at once instead of lingering until it is replaced.

A test should feed falling space values and pin the boundaries: exactly half the limit warns once, exactly a fifth stops, and anything just above a fifth continues. It should also confirm that a second take can warn again, that no check is pending after a normal finish or a pause, that an early stop leaves the clip available, and that reset removes it.

@@ -3,7 +3,9 @@
  * then hands that file, or a video picked on another screen, to the filter screen. A
  * ReplyRecordView drives the flow through RecordControlListener: pressing record leads to the
  * permission check, then the free-space check, then startRecording, which wires a muxer to video
- * and audio encoders; finishing, pausing or destroying calls stopRecording. The static isHorz flag
+ * and audio encoders; finishing, pausing or destroying calls stopRecording. While a recording runs
+ * the free space is checked again at intervals: the user is warned once when it gets short, and the
+ * recording is ended early, keeping the file, when it becomes critical. The static isHorz flag
  * picks the layout: a square preview as wide as the screen in portrait, or full screen in
  * landscape. On an orientation change the camera view is released and init rebuilds everything on
  * the new layout. Picked videos and exit requests arrive as EventBus map events.
@@ -72,6 +74,32 @@
 	 */
 	public static boolean isHorz = false;
 
+	/**
+	 * Message code on mHandler for the repeated free-space check while recording.
+	 */
+	private static final int MSG_CHECK_SPACE = 14;
+	/**
+	 * Milliseconds between two free-space checks while there is enough room.
+	 */
+	private static final long SPACE_CHECK_INTERVAL = 5000;
+	/**
+	 * Milliseconds between two free-space checks once the user has been warned.
+	 */
+	private static final long SPACE_CHECK_INTERVAL_LOW = 1000;
+	/**
+	 * Share of MAKEFILESIZE at or below which the user is warned during a recording.
+	 */
+	private static final double SPACE_WARN_RATIO = 0.5;
+	/**
+	 * Share of MAKEFILESIZE at or below which the recording is ended; what is left gives the
+	 * muxer room to complete the file.
+	 */
+	private static final double SPACE_STOP_RATIO = 0.2;
+	/**
+	 * True once the low-space warning was shown for the current recording; cleared at each start.
+	 */
+	private boolean isSpaceWarned = false;
+
 	TextView mTitle,btnBack;
 	ImageView btnChangeCamera,btnSwitchFullScreen,btnSwitchBeauty;
 	ReplyRecordView controlView;
@@ -303,9 +331,7 @@
 	@Override
 	public void onPause() {
 		if (isRecording) {
-			stopRecording();
-			controlView.setMediaDuration(controlView.getMediaDuration());
-			isRecording = false;
+			interruptRecording();
 		}
 		recordView.onPause();
 		super.onPause();
@@ -330,7 +356,8 @@
 	/**
 	 * Message code 11 maps a percentage in arg1 into the first 40% of the progress bar (arg1 50
 	 * gives 0.2). Code 12 takes the cached output path, sets 40% and starts the upload. Code 13
-	 * closes the progress bar and shows a failure toast.
+	 * closes the progress bar and shows a failure toast. Code 14 (MSG_CHECK_SPACE) looks at the
+	 * free space during a recording and schedules the next look.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -344,6 +371,8 @@
 			} else if (msg.what == 13) {
 				closeProgress();
 				showShortToast("合成失败，请重试");
+			} else if (msg.what == MSG_CHECK_SPACE) {
+				checkSpaceWhileRecording();
 			}
 		}
 
@@ -462,10 +491,15 @@
 		}
 
 		/**
-		 * Restores the buttons and control view to their pre-recording state.
+		 * Deletes the discarded recording, then restores the buttons and control view to their
+		 * pre-recording state. The file is removed here and not on a background thread, because
+		 * the next recording is written to the same path and must not be deleted by a late run.
 		 */
 		@Override
 		public void reset() {
+			// Frees the space before the next free-space check, so a retake is not refused
+			// because of the recording that was just thrown away.
+			SDManager.checkAndRemove(outputFilePath);
 			playView.setVisibility(View.INVISIBLE);
 			btnChangeCamera.setVisibility(View.VISIBLE);
 			btnSwitchFullScreen.setVisibility(View.VISIBLE);
@@ -536,6 +570,7 @@
 			mMuxer.prepare();
 			mMuxer.startRecording();
 			isRecording = true;
+			startSpaceCheck();
 		} catch (final IOException e) {
 			Debug.log("info", getLocalClassName() + "###startCapture exception ------> " + e.getMessage());
 			controlView.initButton();
@@ -552,8 +587,51 @@
 			mMuxer.stopRecording();
 			mMuxer = null;
 			isRecording = false;
+			mHandler.removeMessages(MSG_CHECK_SPACE);
 			controlView.showLrButton();
 		}
+	}
+
+	/**
+	 * Ends a recording that the user did not finish, because the screen is paused or the space
+	 * runs out, and keeps the duration reached so far in the control view.
+	 */
+	private void interruptRecording() {
+		stopRecording();
+		controlView.setMediaDuration(controlView.getMediaDuration());
+		isRecording = false;
+	}
+
+	/**
+	 * Begins the free-space checks for a new recording; stopRecording ends them.
+	 */
+	private void startSpaceCheck() {
+		isSpaceWarned = false;
+		mHandler.removeMessages(MSG_CHECK_SPACE);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPACE, SPACE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Compares the usable space with shares of MAKEFILESIZE, the limit a recording needs to start.
+	 * At the lower share the recording is ended and no further check follows. At the higher share
+	 * the user is warned once, and from then on the checks come more often.
+	 */
+	private void checkSpaceWhileRecording() {
+		if (!isRecording) {
+			return;
+		}
+		double availableSize = SDManager.getUsableSpaceSize();
+		if (availableSize <= AppConstance.MAKEFILESIZE * SPACE_STOP_RATIO) {
+			interruptRecording();
+			showShortToast("存储空间不足，录制已自动停止");
+			return;
+		}
+		if (!isSpaceWarned && availableSize <= AppConstance.MAKEFILESIZE * SPACE_WARN_RATIO) {
+			isSpaceWarned = true;
+			showShortToast("存储空间即将不足，请尽快结束录制");
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPACE,
+				isSpaceWarned ? SPACE_CHECK_INTERVAL_LOW : SPACE_CHECK_INTERVAL);
 	}
 
 	/**
@@ -695,7 +773,8 @@
 	/**
 	 * Clears isStartRecord so later permission results do not start another recording. Recording
 	 * starts only when usable space exceeds MAKEFILESIZE; the camera and full-screen buttons are
-	 * hidden while it runs.
+	 * hidden while it runs. The checks made during the recording use shares of the same limit, see
+	 * checkSpaceWhileRecording.
 	 */
 	private void checkAndRecord(){
 		isStartRecord = false;
